The four proposal sort functions each repeat the same copy-and-sort steps, and each has its own comparator class, although only two orderings exist: by text and by code. The descending and newest-first comparators are the other two with their operands swapped. A change to how proposals are compared has to be made twice, and a slip would leave the two directions disagreeing. Each ordering should be defined once, as should the copying and sorting. Callers must notice nothing: same signatures, same results, same order for ties, and the list passed in stays untouched.

Each of the four public functions does the same three things: it builds a new ArrayList from the list it is given, calls Collections.sort on that copy with a comparator of its own, and returns the copy. The only thing that differs is the comparator. The bodies even carry differently worded comments about the copy, or in the newest-first case none at all, so the guarantee that the caller's list is left alone is stated unevenly although it holds everywhere.

The comparators repeat themselves too. ProposalComparatorAscending compares a.toString() with b.toString(), ignoring case, and ProposalComparatorDescending makes the same call with a and b exchanged. ProposalComparatorOldFirst and ProposalComparatorNewFirst stand in the same relation, using getCode(). So there are two ways of comparing proposals, written as four classes. If someone changes what alphabetical means, say by trimming the text first, both directions need the change, and only a comment in the descending comparator points from one to the other.

I want one comparator for the text, one for the code, and a direction chosen by each public function. ProposalComparatorAlphabetical and ProposalComparatorByCode take the place of the ascending and oldest-first classes, because a name that contains a direction would read oddly once the same class also serves the opposite one. All four classes are private and nested, so no caller can depend on their names. The two swapped classes then have no purpose and go away.

For the opposite direction I use Collections.reverseOrder with the comparator as its argument. It returns a comparator whose compare(a, b) is the wrapped compare(b, a), which is exactly the exchange the present classes write out by hand. Collections is already what these functions call to sort, so nothing new has to be brought in. It also means the reversed result is derived from the forward one and cannot drift away from it.

The tempting shortcut is to sort forwards and then reverse the finished list. That would be wrong for ties. Take two proposals whose texts are "Beta" and "beta", given in that order. They compare as 0, so the present descending sort, being stable, returns "Beta", "beta". Sorting forwards also gives "Beta", "beta", and reversing that list gives "beta", "Beta". With a reversed comparator the result of compare is still 0 and the input order survives. I leave a comment at the descending function saying so, since the shortcut looks harmless.

An ordinary pair behaves the same as well. With a as "alpha" and b as "Beta", the present descending comparator evaluates "Beta".compareToIgnoreCase("alpha"), which is 1, so "alpha" is placed after "Beta". Under the new lines the reversed comparator calls the alphabetical one with b and a, which evaluates the same expression and again gives 1. The ascending function evaluates "alpha".compareToIgnoreCase("Beta"), which is -1 both today and afterwards.

The same holds for codes. For "2015-1-SCI-003" as a and "2016-2-SCI-001" as b, the newest-first comparator today compares b's code with a's, and the first difference is '6' against '5', giving 1, so the 2016 proposal comes first. The reversed code comparator arrives at the same 1 through the same call. Oldest first yields -1 and keeps the 2015 proposal in front. The remark that codes begin with year and semester explains why this works, so it stays with the newest-first function.

Null codes deserve a moment. Whichever operand is null, compareToIgnoreCase fails with a NullPointerException, either because it is called on null or because it is handed null. The present comment about this sits only in the newest-first comparator, although the oldest-first one behaves in the same way. I do not want to alter that behaviour here, since deciding where a proposal without a code belongs is a separate question. The remark moves to the shared code comparator, where it is true for both directions.

The copying and sorting go into one private method, sortedCopy, which takes the list and a comparator. Its description states the two guarantees that matter: the given list is unchanged, and proposals that compare equal keep their original order. The second is at present noted inside the ascending comparator, which is an odd home for it, because stability is a property of the sort and not of the comparison. An empty list still gives a new empty list, and a null list still fails in the ArrayList constructor.

I considered a single public function with a flag or enum for the order, and I decide against it. The tree code calls all four functions by name and hands their results straight on, and those calls have to keep compiling and returning what they do now. Comparators built from method references would also be shorter, but the small nested classes are the established form here, and keeping two of them avoids assuming anything about the language level the build targets.

Newest-first and oldest-first are already checked with one older and one newer proposal, and those checks should pass untouched. What is worth pinning down besides is the part this change could plausibly break: two proposals whose texts differ only in case, sorted in both alphabetical directions, should come back in their input order each time. The same check makes sense for codes that differ only in case. A further assertion that the input list still has its original order after each of the four calls would cover the shared copy.

@@ -17,20 +17,16 @@
      * @return - alphabetically sorted list of Proposals (ascending order)
      */
     public static List<Proposal> proposalSortAscending(final List<Proposal> Proposals) {
-        // The input list is copied, so the caller's list stays unchanged.
-        List<Proposal> sorted = new ArrayList<>(Proposals);
-        Collections.sort(sorted, new ProposalComparatorAscending());
-        return sorted;
+        return sortedCopy(Proposals, new ProposalComparatorAlphabetical());
     }
 
     /**
      * This class implements alphabetical (ascending) sorting of  Proposals.
      */
-    private static class ProposalComparatorAscending implements Comparator<Proposal> {
+    private static class ProposalComparatorAlphabetical implements Comparator<Proposal> {
         @Override
         public int compare(Proposal a, Proposal b) {
-            // Ordering uses toString(), ignoring case; proposals that compare equal keep their
-            // original order because the sort is stable.
+            // Ordering uses toString(), ignoring case.
             return a.toString().compareToIgnoreCase(b.toString());
         }
     }
@@ -41,21 +37,9 @@
      * @return - alphabetically sorted list of Proposals (descending order)
      */
     public static List<Proposal> proposalSortDescending(final List<Proposal> Proposals) {
-        // The sort works on a copy of the input list.
-        List<Proposal> sorted = new ArrayList<>(Proposals);
-        Collections.sort(sorted, new ProposalComparatorDescending());
-        return sorted;
-    }
-
-    /**
-     * This class implements alphabetical (descending) sorting of  Proposals.
-     */
-    private static class ProposalComparatorDescending implements Comparator<Proposal> {
-        @Override
-        public int compare(Proposal a, Proposal b) {
-            // The arguments are swapped, which gives the reverse of the ascending order.
-            return b.toString().compareToIgnoreCase(a.toString());
-        }
+        // The comparator is reversed rather than the sorted list, so that proposals that compare
+        // equal keep their original order.
+        return sortedCopy(Proposals, Collections.reverseOrder(new ProposalComparatorAlphabetical()));
     }
 
     /**
@@ -66,21 +50,7 @@
     public static List<Proposal> proposalSortNewFirst(final List<Proposal> Proposals) {
         // Codes begin with year and semester, so descending code order, ignoring case, puts the
         // newest first.
-        List<Proposal> sorted = new ArrayList<>(Proposals);
-        Collections.sort(sorted, new ProposalComparatorNewFirst());
-        return sorted;
-    }
-
-    /**
-     * This class implements descending sorting of Proposals by their code.
-     */
-    private static class ProposalComparatorNewFirst implements Comparator<Proposal> {
-        @Override
-        public int compare(Proposal a, Proposal b) {
-            // A proposal with a null code causes a NullPointerException here. Swapped operands
-            // give descending order by code.
-            return b.getCode().compareToIgnoreCase(a.getCode());
-        }
+        return sortedCopy(Proposals, Collections.reverseOrder(new ProposalComparatorByCode()));
     }
 
     /**
@@ -89,20 +59,30 @@
      * @return - list of Proposals sorted by code (ascending order)
      */
     public static List<Proposal> proposalSortOldFirst(final List<Proposal> Proposals) {
-        // The caller's list is left unchanged.
-        List<Proposal> sorted = new ArrayList<>(Proposals);
-        Collections.sort(sorted, new ProposalComparatorOldFirst());
-        return sorted;
+        // Ascending order by code puts the oldest first.
+        return sortedCopy(Proposals, new ProposalComparatorByCode());
     }
 
     /**
      * This class implements ascending sorting of Proposals by their code.
      */
-    private static class ProposalComparatorOldFirst implements Comparator<Proposal> {
+    private static class ProposalComparatorByCode implements Comparator<Proposal> {
         @Override
         public int compare(Proposal a, Proposal b) {
-            // Ascending order by code puts the oldest first.
+            // A proposal with a null code causes a NullPointerException here.
             return a.getCode().compareToIgnoreCase(b.getCode());
         }
     }
+
+    /**
+     * copy a list of proposals and sort the copy, leaving the given list unchanged
+     * @param Proposals - list of Proposals to sort
+     * @param order - comparator defining the order of the Proposals
+     * @return - sorted copy of the list; Proposals that compare equal keep their original order
+     */
+    private static List<Proposal> sortedCopy(final List<Proposal> Proposals, final Comparator<Proposal> order) {
+        List<Proposal> sorted = new ArrayList<>(Proposals);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 }
